The splash screen gives no diagnostics. If relaxing the StrictMode thread policy fails, the exception is silently swallowed. An `adm` value other than 1 or 2 quietly starts no ad network at all. A misconfigured build therefore shows no ads and leaves no clue why.

At the top of `onCreate`, the code builds a permit-all `StrictMode.ThreadPolicy` inside a try block whose `catch (Exception e)` is empty. Any failure there is lost, and network or disk work later on the main thread would then fail with no earlier hint. A few lines further on, `HomeActivity.myAd` is read from `R.integer.adm`. The comment says 1 selects AdMob, 2 selects StartApp, and any other value starts neither network here. That fallback is intended, but nothing records which branch the app took. A resource typo such as 0 or 3 looks exactly like "ads are broken" rather than "ads are disabled by configuration".

My plan is to log at both points with `android.util.Log`, which needs a new import. In the empty catch I log a warning and pass the exception, so the stack trace is kept. The control flow stays the same: the exception is still swallowed and `super.onCreate` still runs. Right after `myAd` is assigned, I log the chosen network at debug level for 1 and 2, and a warning for any other value. I put this next to the assignment rather than inside the later `myAd==1` and `myAd==2` blocks, because the unknown case has no block of its own to hang a message on. I use a literal tag string instead of adding a field, to keep the change confined to these spots.

Nothing observable changes for callers. Robolectric's `buildActivity(SplashScreenActivity.class).setup()` still runs the same path, and it gains only log output. The existing comment about other values starting neither network stays true.

A test can use Robolectric's `ShadowLog` to pin the behaviour. With `adm` set to 1, the log should show "Ad network: AdMob (adm=1)" and no warning. With `adm` set to 5, the log should show the warning "Unknown ad network value adm=5; no ad network is started here". Today both cases produce no output at all.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,7 @@
 						.permitAll().build();
 				StrictMode.setThreadPolicy(policy);
 			} catch (Exception e) {
+				Log.w("SplashScreenActivity", "Could not relax StrictMode thread policy", e);
 			}
 		}
 
@@ -39,6 +41,14 @@
         // The value 1 selects AdMob and 2 selects StartApp. Any other value starts neither network
         // here.
         HomeActivity.myAd = getResources().getInteger(R.integer.adm);
+        if (HomeActivity.myAd == 1) {
+            Log.d("SplashScreenActivity", "Ad network: AdMob (adm=1)");
+        } else if (HomeActivity.myAd == 2) {
+            Log.d("SplashScreenActivity", "Ad network: StartApp (adm=2)");
+        } else {
+            Log.w("SplashScreenActivity", "Unknown ad network value adm=" + HomeActivity.myAd
+                    + "; no ad network is started here");
+        }
 
 
         if(HomeActivity.myAd==2) {
